findNextItem in FileItemIteratorImpl is one long method. It reads boundaries, collects the header bytes of a part, decodes them, unfolds header lines, switches between the outer and nested boundaries, and builds items. The header handling alone takes most of it. The boundary-length check and in-place token copy are written twice, once for entering a multipart/mixed part and once for leaving it. Header parsing cannot be exercised without a full multipart stream.

The wanted result is a shorter findNextItem. Header reading, header parsing and boundary switching should each live in one place. Behaviour, messages and limits must stay exactly as they are today.

The loop in findNextItem has four jobs. It reads the next boundary, with or without the preamble skip. It reads the header block byte by byte until HEADER_SEPARATOR has matched four times in a row. It decodes that block with multipartStream.headerEncoding and splits it into folded header lines collected in a FileItemHeadersImpl. Finally it decides whether the part is an item, a nested multipart/mixed, or something to skip. The second and third jobs together fill roughly seventy lines in the middle of the loop. Anyone reading the item logic has to scroll past them, and nothing in them depends on the loop state apart from multipartStream.

The duplication is smaller but more fragile. When readBoundary reports no further part inside a nested level, the code compares boundary.length with multipartStream.boundaryLength - 4. It throws IllegalBoundaryException with "The length of a boundary token can not be changed" on a mismatch, and otherwise copies the outer token into multipartStream.boundary at offset 4. When a multipart/mixed part is entered, the same comparison, the same message and the same copy appear again, this time for subBoundary. These two paths are mirror images, and they must stay in step. If one ever gains a different rule or a different message, entering and leaving a nested level stop being symmetric.

I want three pieces and a findNextItem that calls them. The first is a method that reads the raw header section and returns it as a decoded String. The second is a static method that turns such a String into a FileItemHeadersImpl. The third copies a token over the delimiter after the 4-byte prefix, checking the length first.

Reading and parsing stay separate because they depend on different things. Reading needs multipartStream, since it calls readByte and reads headerEncoding. Parsing needs only the string and FileUploadBase.findLineEnd, which the code already calls class-qualified and so is probably static. Keeping parseHeaders static and free of any stream means a test in the package can feed it a string directly. One combined method would hide that useful seam.

For the reading half I move the byte loop unchanged. The matched counter still resets to 0 on any mismatch. The size counter still counts every byte including the separator and throws MalformedStreamException once it exceeds 10240. A FileUploadIOException from readByte is still rethrown as is, and any other IOException still becomes MalformedStreamException("Stream ended unexpectedly"). The decoding step becomes early returns: headerBytes.toString(encoding) when an encoding is set, the platform default on UnsupportedEncodingException, and the platform default when the encoding is null. These are the same three outcomes the local headerPart variable produced before.

The exceptions need care because findNextItem hides everything behind catch Throwable and sneakyThrow. The new reading method declares IOException. MalformedStreamException and FileUploadIOException are IOException subclasses, and the existing catch order, FileUploadIOException before IOException, already relies on that. Inside findNextItem the call sits in the same try block as before, so a FileUploadIOException still reaches next unchanged. There it is still unwrapped to its cause. The only thing that changes is an extra frame in stack traces.

The token copy also declares IOException, because IllegalBoundaryException is one. It is called in exactly the two places where the copy happens now, and the order of the surrounding statements stays. On leaving a nested level, the check and copy run first and currentFieldName is set to null afterwards. On entering, currentFieldName is set first, the null check on subBoundary still throws FileUploadException with the same message, and only then is the token switched. If the length check fails, the field state at the moment of the throw is therefore identical to today's.

I considered going further. The two places that build a FileItemStreamImpl also repeat the Content-type lookup and the Content-length parsing. The preamble skip with its two arraycopy calls could become a method too. I leave both alone for now. The header block and the boundary rule are the parts whose duplication or bulk actually gets in the way. Pulling more out would mean declaring whatever the FileItemStreamImpl constructor throws, which is better settled on its own. The preamble skip is already a self-contained block with its own comments.

Comments move with the code they describe. The explanation of how matched counts bytes, and the note that a 10241-byte block fails even when terminated, go with the byte loop. The folding example, where "X-A: a" followed by "\tb" yields "X-A: a b", goes with the parser. The length-rule example, where 3-byte tokens give boundaryLength 7 and 7 - 4 = 3, moves into the token method. It is no longer repeated beside the call that leaves a nested level. That comment now only says the outer token is written back under the same rule as entering, after which the loop reads the outer boundary. The comment at the multipart/mixed branch already speaks of "the same length rule as when leaving it", so it stays true.

Take a part whose header section arrives as "Content-disposition: form-data; name=\"a\"" CR LF "X-A: a" CR LF TAB "b" CR LF CR LF. Today the inline loop stops after the final four separator bytes. It decodes the block as UTF-8 and produces two headers: Content-disposition with value form-data; name="a", and X-A with value "a b". After the rewrite, the reading method returns the same string. Given that string, parseHeaders walks the same start and end positions through findLineEnd and produces the same two headers. findNextItem then looks up Content-disposition exactly as before.

For the boundary rule, suppose the outer token is three bytes, so boundaryLength is 7. A nested part announces a three-byte sub-boundary. Both today and afterwards, those bytes land at positions 4 to 6 of multipartStream.boundary and skipPreamble is set. A four-byte sub-boundary fails the comparison 4 != 7 - 4. Today that throws IllegalBoundaryException from inline code. Afterwards it throws the same exception with the same text from the token method, so a caller of next sees no difference.

Nothing outside findNextItem changes. The constructor still calls findNextItem once. next keeps its itemValid handling and unwrapping. No public member is renamed. The new methods are private, except parseHeaders, which is package-private and static. The imports already cover ByteArrayOutputStream, IOException, UnsupportedEncodingException, MalformedStreamException, IllegalBoundaryException and FileItemHeadersImpl, and all of them are still used.

A test should pin down several things. parseHeaders should fold continuation lines with one space and drop leading spaces and tabs. It should drop lines without a colon, trim names and values, and stop at the first empty line. A header block of exactly 10240 bytes including the separator should be accepted, and one of 10241 bytes rejected with the existing message. A stream ending inside the headers should still surface as MalformedStreamException. A nested multipart/mixed whose sub-boundary has the outer token's length should yield its file parts under the outer field name. A differing length should still raise IllegalBoundaryException.

@@ -185,99 +185,16 @@
                         return false;
                     }
                     // Skip to next level -- from inner multipart to outer
-                    if (boundary.length != multipartStream.boundaryLength - 4)
-                        throw new IllegalBoundaryException("The length of a boundary token can not be changed");
                     // Leaving a nested part writes the outer token back after the 4-byte prefix,
-                    // which needs equal lengths (3-byte tokens give boundaryLength 7, and 7 - 4 =
-                    // 3); the loop then reads the outer boundary.
-                    System.arraycopy(boundary, 0, multipartStream.boundary, 4, boundary.length);
+                    // under the same length rule as entering it; the loop then reads the outer
+                    // boundary.
+                    switchBoundary(boundary);
                     currentFieldName = null;
                     continue;
                 }
 
-                // Read the header section up to the empty line
-                final ByteArrayOutputStream headerBytes = new ByteArrayOutputStream();
-                // matched counts consecutive bytes equal to HEADER_SEPARATOR and drops to 0 on a
-                // mismatch; the loop stops after 4 in a row, so the separator ends up in
-                // headerBytes.
-                int matched = 0;
-                int size = 0;
-                while (matched < 4)
-                {
-                    final byte nextByte;
-                    try
-                    {
-                        nextByte = multipartStream.readByte();
-                    } catch (final FileUploadIOException e)
-                    {
-                        // FileUploadIOException passes through unchanged so next can unwrap it;
-                        // any other IOException means the stream ended inside the headers.
-                        throw e;
-                    } catch (final IOException e)
-                    {
-                        throw new MalformedStreamException("Stream ended unexpectedly");
-                    }
-                    // size counts every byte, separator included, so a block of 10241 bytes fails
-                    // even when properly terminated.
-                    if (++size > 10240)
-                        throw new MalformedStreamException("Header section has more than 10240 bytes (maybe it is not properly terminated)");
-                    if (nextByte == MultipartStream.HEADER_SEPARATOR[matched]) matched++;
-                    else matched = 0;
-                    headerBytes.write(nextByte);
-                }
-
-                final String encoding = multipartStream.headerEncoding;
-                String headerPart;
-                if (encoding != null)
-                {
-                    try
-                    {
-                        headerPart = headerBytes.toString(encoding);
-                    } catch (final UnsupportedEncodingException e)
-                    {
-                        // An unknown charset falls back to the platform default.
-                        headerPart = headerBytes.toString();
-                    }
-                }
-                else headerPart = headerBytes.toString();
-
-                // Parse the header lines; continuation lines begin with a space or tab
-                final int length = headerPart.length();
-                final FileItemHeadersImpl headers = new FileItemHeadersImpl();
-                int start = 0;
-                for (;;)
-                {
-                    // findLineEnd gives the index of the next line terminator; start == end means
-                    // an empty line, which closes the block, and end + 2 steps over the
-                    // two-character terminator.
-                    int end = FileUploadBase.findLineEnd(start, headerPart);
-                    if (start == end) break;
-                    final StringBuilder header = new StringBuilder(headerPart.substring(start, end));
-                    start = end + 2;
-                    // Following lines that begin with spaces or tabs are folded in with their
-                    // leading whitespace dropped and one space between, so "X-A: a" followed by
-                    // "\tb" yields "X-A: a b".
-                    while (start < length)
-                    {
-                        int nonWhitespace = start;
-                        while (nonWhitespace < length)
-                        {
-                            final char c = headerPart.charAt(nonWhitespace);
-                            if (c != ' ' && c != '\t') break;
-                            nonWhitespace++;
-                        }
-                        if (nonWhitespace == start) break;
-                        end = FileUploadBase.findLineEnd(nonWhitespace, headerPart);
-                        header.append(" ");
-                        header.append(headerPart.substring(nonWhitespace, end));
-                        start = end + 2;
-                    }
-                    final String headerLine = header.toString();
-                    final int colon = headerLine.indexOf(':');
-                    // Lines without a colon are dropped; name and value are trimmed.
-                    if (colon != -1)
-                        headers.addHeader(headerLine.substring(0, colon).trim(), headerLine.substring(colon + 1).trim());
-                }
+                // Read the header section up to the empty line and split it into headers
+                final FileItemHeadersImpl headers = parseHeaders(readHeaderPart());
 
                 if (currentFieldName == null)
                 {
@@ -312,9 +229,7 @@
                             final byte[] subBoundary = FileUploadBase.getBoundary(subContentType);
                             if (subBoundary == null)
                                 throw new FileUploadException("the request was rejected because no multipart boundary was found");
-                            if (subBoundary.length != multipartStream.boundaryLength - 4)
-                                throw new IllegalBoundaryException("The length of a boundary token can not be changed");
-                            System.arraycopy(subBoundary, 0, multipartStream.boundary, 4, subBoundary.length);
+                            switchBoundary(subBoundary);
                             skipPreamble = true;
                             continue;
                         }
@@ -369,6 +284,116 @@
         }
     }
 
+    /**
+     * Copies a boundary token over the bytes that follow the 4-byte prefix of the stream's
+     * delimiter. Entering and leaving a multipart/mixed part both go through here, so the rule
+     * that the token length must not change is checked in one place.
+     */
+    private void switchBoundary(final byte[] token) throws IOException
+    {
+        // The token is written in place, so only a token of the current length fits (3-byte
+        // tokens give boundaryLength 7, and 7 - 4 = 3).
+        if (token.length != multipartStream.boundaryLength - 4)
+            throw new IllegalBoundaryException("The length of a boundary token can not be changed");
+        System.arraycopy(token, 0, multipartStream.boundary, 4, token.length);
+    }
+
+    /**
+     * Reads the header section of the current part, up to and including the empty line that ends
+     * it, and decodes it with the stream's header encoding.
+     */
+    private String readHeaderPart() throws IOException
+    {
+        final ByteArrayOutputStream headerBytes = new ByteArrayOutputStream();
+        // matched counts consecutive bytes equal to HEADER_SEPARATOR and drops to 0 on a
+        // mismatch; the loop stops after 4 in a row, so the separator ends up in headerBytes.
+        int matched = 0;
+        int size = 0;
+        while (matched < 4)
+        {
+            final byte nextByte;
+            try
+            {
+                nextByte = multipartStream.readByte();
+            } catch (final FileUploadIOException e)
+            {
+                // FileUploadIOException passes through unchanged so next can unwrap it; any other
+                // IOException means the stream ended inside the headers.
+                throw e;
+            } catch (final IOException e)
+            {
+                throw new MalformedStreamException("Stream ended unexpectedly");
+            }
+            // size counts every byte, separator included, so a block of 10241 bytes fails even
+            // when properly terminated.
+            if (++size > 10240)
+                throw new MalformedStreamException("Header section has more than 10240 bytes (maybe it is not properly terminated)");
+            if (nextByte == MultipartStream.HEADER_SEPARATOR[matched]) matched++;
+            else matched = 0;
+            headerBytes.write(nextByte);
+        }
+
+        final String encoding = multipartStream.headerEncoding;
+        if (encoding != null)
+        {
+            try
+            {
+                return headerBytes.toString(encoding);
+            } catch (final UnsupportedEncodingException e)
+            {
+                // An unknown charset falls back to the platform default.
+                return headerBytes.toString();
+            }
+        }
+        return headerBytes.toString();
+    }
+
+    /**
+     * Splits a decoded header section into header lines and collects them. Needs no stream, so it
+     * can be given any header text directly.
+     */
+    static FileItemHeadersImpl parseHeaders(final String headerPart)
+    {
+        // Continuation lines begin with a space or tab
+        final int length = headerPart.length();
+        final FileItemHeadersImpl headers = new FileItemHeadersImpl();
+        int start = 0;
+        for (;;)
+        {
+            // findLineEnd gives the index of the next line terminator; start == end means an
+            // empty line, which closes the block, and end + 2 steps over the two-character
+            // terminator.
+            int end = FileUploadBase.findLineEnd(start, headerPart);
+            if (start == end) break;
+            final StringBuilder header = new StringBuilder(headerPart.substring(start, end));
+            start = end + 2;
+            // Following lines that begin with spaces or tabs are folded in with their leading
+            // whitespace dropped and one space between, so "X-A: a" followed by "\tb" yields
+            // "X-A: a b".
+            while (start < length)
+            {
+                int nonWhitespace = start;
+                while (nonWhitespace < length)
+                {
+                    final char c = headerPart.charAt(nonWhitespace);
+                    if (c != ' ' && c != '\t') break;
+                    nonWhitespace++;
+                }
+                if (nonWhitespace == start) break;
+                end = FileUploadBase.findLineEnd(nonWhitespace, headerPart);
+                header.append(" ");
+                header.append(headerPart.substring(nonWhitespace, end));
+                start = end + 2;
+            }
+            final String headerLine = header.toString();
+            final int colon = headerLine.indexOf(':');
+            // Lines without a colon are dropped; name and value are trimmed.
+            if (colon != -1)
+                headers.addHeader(headerLine.substring(0, colon).trim(), headerLine.substring(colon + 1).trim());
+        }
+        return headers;
+    }
+
     public final FileItemStreamImpl next() throws FileUploadException
     {
         if (!eof)
